The start-up code of the POI map screen is harder to follow than it needs to be. The map view field is first filled with a Google view, cast back to that type just to ask whether it is usable, and then possibly overwritten. The two branches hide their container in two different ways, one with a needless layout cast. The title is built by hand through a string builder. I want the start-up reorganised so the choice of map view and the hiding of the unused container read as one clear step. Nothing visible to users or callers should change.

Right now `init` does four jobs in one block. It reads the guide name, sets the title, wires the back button, and then decides which map view to use. The decision is the awkward part. `mMv` is declared as a `PoiMapView`, but it is first assigned a `new GoogleMapView(this)`. The very next line casts it back with `((GoogleMapView) mMv).checkValid()` just to call a method the field's declared type does not offer. In the fallback branch the field is overwritten with `new OsMapView(this)`. So the field briefly holds an object that may be thrown away, and the cast only exists because the wrong variable is being used.

The two branches also repeat one operation in two styles. One looks up `poi_map_root`, casts it to `RelativeLayout`, and calls `setVisibility(View.GONE)`. The other looks up `poi_map_root_google` as a plain `View` and does the same. The `RelativeLayout` cast buys nothing, because `setVisibility` is defined on `View`. It is also the only reason `RelativeLayout` is imported.

I want the selection to live in its own method that returns a `PoiMapView`. Inside it, the Google view is held in a local of its own type, so `checkValid()` needs no cast. If the check passes, the method hides the OS container and returns the Google view. If not, it hides the Google container and returns a fresh OsMapView. `init` then makes a single assignment, `mMv = createMapView();`. The field is written exactly once, with the view that will actually be used. The hiding goes through a small helper that takes a view id and sets it to `View.GONE`, so both branches read the same way. With the cast gone, the `RelativeLayout` import can go too.

I considered keeping the logic inline with a local variable and no helper methods. That would remove the cast but leave `init` mixing title, button and map concerns. It would also keep two differently written hide calls. A returning method makes the outcome of the choice explicit, which the forwarding callbacks (`onResume`, `onPause`, `onDestroy`, `onClick`, `onDialogClickResult`) all depend on. The class header already says the field is set in `init` during `onCreate`. That stays true, because `init` still makes the assignment.

Order of side effects matters, because both constructors receive the activity. Today the Google view is constructed first in every case. In the fallback case, the Google container is hidden before the OsMapView is constructed. The new method keeps that order. It constructs the Google view, checks it, hides the appropriate container, and only then, in the fallback, constructs the OsMapView. The OsMapView constructor probably looks up its own views from the layout, so hiding first and constructing second keeps whatever it sees unchanged.

The title line is the other piece of ceremony. `new StringBuilder(String.valueOf(jnName)).append(STR_MAP).toString()` is what plain `jnName + STR_MAP` does. Java string concatenation also turns a null reference into the text null, so the existing guarantee holds. Take a name extra of 成都: today the title is 成都地图, and it stays 成都地图. Take a missing `poi_local_jn_name` extra, where `getString` returns null: today the title is null地图, and it remains null地图. The neighbouring comment credits `String.valueOf` with that behaviour, so I reword it to credit concatenation instead.

The back button wiring stores the view in a local named `back` that is used once. I fold it into `findViewById(R.id.poi_map_ib_back).setOnClickListener(this)`. This is in the same spirit and stays in the same spot.

I deliberately leave the `Bundle data = getIntent().getExtras()` line alone. Replacing it with `getStringExtra` would make a missing extras bundle yield a null name rather than a NullPointerException. That is a behaviour change, not a simplification. The public `FROM_*` and `*_POI` fields stay exactly as they are. Other classes use them as intent extras and as defaults when reading those extras, and touching them is outside this refactor. `getDialogUtil` keeps its name and return value, because the map views call it to show their dialogs.

On edge cases: the visibility helper assumes the id exists in `poi_map`. Each id is already looked up on its own path today, so this adds no new risk. If `checkValid()` returns false, the GoogleMapView object is simply dropped, as it effectively is now when the field is overwritten. I move the comment saying that later callbacks reach only the OsMapView to sit next to that return, so it stays accurate.

A test should check the observable results on both paths. When the Google view reports valid, `poi_map_root` is GONE, `poi_map_root_google` keeps its visibility, and lifecycle callbacks reach the Google view. When it reports invalid, `poi_map_root_google` is GONE, `poi_map_root` is untouched, and callbacks reach the OsMapView. The title should read 成都地图 for the name 成都 and null地图 when the extra is absent.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torbelio.android.jinnang.R;
@@ -65,27 +64,35 @@
 
         // 标题
         TextView tvTitle = (TextView) findViewById(R.id.poi_map_tv_title);
-        // String.valueOf turns a missing name extra into the text null instead of throwing.
-        tvTitle.setText(new StringBuilder(String.valueOf(jnName)).append(STR_MAP).toString());
+        // String concatenation turns a missing name extra into the text null instead of throwing.
+        tvTitle.setText(jnName + STR_MAP);
 
         // 按钮
-        View back = findViewById(R.id.poi_map_ib_back);
-        back.setOnClickListener(this);
+        findViewById(R.id.poi_map_ib_back).setOnClickListener(this);
 
-        mMv = new GoogleMapView(this);
-        // The poi_map layout holds both map containers; exactly one is hidden in each branch so
-        // only the chosen view's container shows.
-        if (((GoogleMapView) mMv).checkValid()) {
+        mMv = createMapView();
+    }
+
+    /**
+     * Picks the map view for this screen: a GoogleMapView when it reports itself usable,
+     * otherwise an OsMapView. The poi_map layout holds both map containers; the one belonging to
+     * the view not chosen is hidden so only the chosen view's container shows.
+     */
+    private PoiMapView createMapView() {
+        GoogleMapView googleMv = new GoogleMapView(this);
+        if (googleMv.checkValid()) {
             // 隐藏Android默认地图布局
-            RelativeLayout osLayout = (RelativeLayout) findViewById(R.id.poi_map_root);
-            osLayout.setVisibility(View.GONE);
-        } else {
-            View googleLayout = findViewById(R.id.poi_map_root_google);
-            googleLayout.setVisibility(View.GONE);
-            // Replaces the GoogleMapView instance, so every later callback reaches only the
-            // OsMapView.
-            mMv = new OsMapView(this);
+            hideView(R.id.poi_map_root);
+            return googleMv;
         }
+        hideView(R.id.poi_map_root_google);
+        // The GoogleMapView instance is dropped here, so every later callback reaches only the
+        // OsMapView.
+        return new OsMapView(this);
+    }
+
+    private void hideView(int id) {
+        findViewById(id).setVisibility(View.GONE);
     }
 
     public DialogUtil getDialogUtil() {
